setMaxOverScrollListener on RelationListView accepts a listener and throws it away, and MaxOverScrollListener declares nothing it could be told. A screen that wants to react when the user has pulled a list as far as it goes, for a "release to refresh" hint for example, has no way to learn of it. The listener should be told once when the vertical over-scroll arrives at its limit and once when it moves off again, which list it was, and whether it was the top or the bottom. Existing implementers must keep compiling, and scrolling itself must feel exactly as it does now.

The setter's body is empty, so whatever a caller passes is lost, and the interface it takes has no methods. The API promises a notification that can never arrive. Meanwhile overScrollBy already knows everything needed: it passes overScrollLimit, which is 150, to the base method as the vertical maximum, and it has both the starting scrollY and scrollRangeY to hand. What is missing is a comparison and somewhere to send the result.

The obvious trigger would be the boolean that super.overScrollBy returns, but I don't want to use it. It says that a movement was clamped, on either axis, and it stays true for every further pull against the bound, so a listener would be called again and again during one drag. It can also be true when the platform allows no over-scroll at all and the list never leaves its resting position. The position is the better evidence, so I compare where the list was with where it is after the base call.

That gives a small classification: a position at or below minus 150 is the top limit, a position at or above scrollRangeY plus 150 is the bottom limit, and anything else is neither. I classify scrollY as passed in and getScrollY() once super has run, and speak only if the two differ. The base list view applies the new position synchronously within that call, so getScrollY() is current by then. The result of the super call is kept and returned unchanged, and the damping and the limit are passed as before.

Take a list with a scroll range of 0, resting at scrollY -148, that receives a deltaY of -9. The damped step is (-9 + 1) / 3, which is -2, so the list lands on -150. Today that happens in silence. With the change, the old position is neither limit and the new one is the top, so the listener hears that the top limit is reached. Another -9 leaves the list at -150 and produces no second call. A deltaY of 9 then becomes 3, the list moves to -147, and the listener hears that it has left the top.

At the other end, from scrollY 149 a deltaY of 9 also steps by 3, which would be 152 but is held at 150, so the bottom limit is reported. A very small movement back is worth noting: from -150 a deltaY of 1 gives 2 / 3, which is 0, so the list has not moved and nothing is reported. That is right, because the listener should follow what is on the screen and not what the finger attempted.

I considered a field remembering whether the limit had been announced. It would save nothing, and it could go stale if the platform puts the scroll position back to zero by some route other than overScrollBy, after which the next arrival would be swallowed. Comparing before and after needs no memory. The price is that such a direct reset from exactly the limit would give no leaving call; I expect that to be rare, since both dragging back and springing back probably come through overScrollBy, but it should be checked on a device.

The shape of the interface matters because it is shared. RelationGridView also has a setMaxOverScrollListener taking RelationListView.MaxOverScrollListener, so the first parameter should be a plain View and not a RelationListView, otherwise the grid could never report itself through the same type. I leave the grid alone here. The methods get empty default bodies, because any class implementing the interface today implements nothing, and abstract methods would break it. This requires Java 8 language support in the build, which has to be confirmed.

The callbacks run in the middle of the list's own scroll handling. Changing the adapter or the scroll position from there would be asking for trouble, so the interface comment tells implementers to post heavier work. Setting null stops the calls, and a listener set while the list already rests on a limit hears nothing until the next crossing; both are ordinary listener behaviour, and the setter's comment only needs to mention null.

Tests should drive overScrollBy from a subclass in the same package with over-scroll always enabled. They should pin one call on arrival at -150, silence on further pulls, one leaving call on the way back, and the same at 150 with the flag reversed. A case with over-scroll disabled should produce no calls at all, and one without a listener should move the list exactly as the damping and the limit dictate.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 public class RelationListView extends ListView {
     private RelationListView relatedListView;
     private int overScrollLimit = 150;
+    private MaxOverScrollListener maxOverScrollListener;
 
 
     public RelationListView(Context context, AttributeSet attrs) {
@@ -58,8 +60,37 @@
         }
         // (deltaY + 1) / 3 damps a drag to about a third, so 9 becomes 3 and -9 becomes -2. The
         // limit of 150 replaces the caller's maximum.
-        return super.overScrollBy(deltaX, (deltaY + 1) / 3, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        boolean clamped = super.overScrollBy(deltaX, (deltaY + 1) / 3, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, overScrollLimit, true);
+        // The positions are compared, not the clamped result, which stays true for every further
+        // pull against the limit.
+        notifyMaxOverScroll(getLimitEdge(scrollY, scrollRangeY), getLimitEdge(getScrollY(), scrollRangeY));
+        return clamped;
+    }
+
+
+    /**
+     * Returns -1 if the vertical position is at the top limit, 1 if at the bottom limit, else 0.
+     */
+    private int getLimitEdge(int positionY, int scrollRangeY) {
+        if (positionY <= -overScrollLimit) {
+            return -1;
+        }
+        return positionY >= scrollRangeY + overScrollLimit ? 1 : 0;
+    }
+
+
+    private void notifyMaxOverScroll(int oldEdge, int newEdge) {
+        MaxOverScrollListener listener = maxOverScrollListener;
+        if (listener == null || oldEdge == newEdge) {
+            return;
+        }
+        if (oldEdge != 0) {
+            listener.onMaxOverScrollLeft(this, oldEdge < 0);
+        }
+        if (newEdge != 0) {
+            listener.onMaxOverScrollReached(this, newEdge < 0);
+        }
     }
 
    
@@ -68,12 +99,32 @@
     }
 
     
+    /**
+     * Sets the listener told when the vertical over-scroll reaches or leaves its limit. Null
+     * stops the calls.
+     */
     public void setMaxOverScrollListener(MaxOverScrollListener listener) {
+        this.maxOverScrollListener = listener;
        
     }
 
     
+    /**
+     * The calls come while the view is still handling the scroll, so work that changes its
+     * content or position should be posted.
+     */
     public interface MaxOverScrollListener {
+        /**
+         * The view has arrived at its over-scroll limit, at the top or else at the bottom.
+         */
+        default void onMaxOverScrollReached(View view, boolean atTop) {
+        }
+
+        /**
+         * The view has moved off the limit it was at.
+         */
+        default void onMaxOverScrollLeft(View view, boolean atTop) {
+        }
         
     }
 }
